When the device is offline, `fetchCampaign` sends a `Retry` event and forgets the request, so the campaign detail screen stays empty even after the connection returns, until someone asks again. `onRedeemed` never checks the network, so its reload is spent while offline and points can stay out of date.

Both should remember the latest refused load and start it once a usable network is back. An offline redeem reload should also send `Retry`, and a manual retry must not weaken it to a plain load. The screen should be able to observe that a load is waiting. Nothing may linger after the ViewModel is cleared.

`fetchCampaign` asks `NetworkHelper.isNetworkAvailable` first. When the answer is no, it sends `Retry()` and returns, and the `id` it was given is not stored anywhere. The ViewModel therefore has nothing to act on when the connection returns, and the screen depends entirely on somebody calling `fetchCampaign` again.

`onRedeemed` has the opposite weakness. It launches `CampaignDetailLoader` with `true` without looking at the network at all. Offline, that load probably fails inside the loader, and nothing asks for it a second time. This is the worse case, because the reload exists to replace points that the redeem has just made obsolete.

Take `fetchCampaign("42")` while the device is offline. Under the present lines the screen gets one `Retry` and the string "42" is dropped, so a connection that returns ten seconds later changes nothing. Under the new lines the request is kept as `CampaignLoad("42", false)`, the screen still gets one `Retry`, and the loader runs with "42" and `false` as soon as a validated network is reported.

I considered polling `NetworkHelper` from a coroutine with a delay, since `viewModelScope` is already in use here. That needs an arbitrary interval and wakes up for nothing most of the time. The platform already announces networks through `ConnectivityManager.NetworkCallback`, and the context that `NetworkHelper` receives can supply the manager. The callback is also invoked for a network that already matches at registration, so a connection that returns between the check and the registration is not missed.

The request asks for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. With only the first, a Wi-Fi network behind a sign-in page would start the held load and waste it. The price is a slightly later start, because validation follows the connection. If validation never succeeds, the manual retry is still there.

When the callback fires, I start the held load directly instead of going through `isNetworkAvailable` again. The helper's view of the active network may lag behind the callback, and a second refusal would send another `Retry` just as the connection comes back. If the load fails after that, the failure belongs to the loader, as it does for any other load.

Threading needs care. `onAvailable` does not arrive on the main thread by default, while setting `MutableLiveData.value` is only allowed there. The callback therefore does nothing but launch in `viewModelScope`, which runs on the main dispatcher, and all access to `heldLoad` stays on that thread. `onRedeemed` does nothing but launch today, so a caller can use it from any thread. I keep the launch around the whole request so that this remains true.

Only one load is held, and the newest request wins. This ViewModel serves one campaign screen, so a queue would only replay loads whose results are overwritten at once. There is one exception to plain replacement: if `onRedeemed("42")` is held with `true` and the user then answers the `Retry` prompt, the screen calls `fetchCampaign(viewModel.campaignId)`. A plain replacement would turn the owed reload into `CampaignLoad("42", false)`, and the redeem would be forgotten.

For that reason `fetchCampaign` checks whether a redeem reload for the same id is held and carries its `true` over. In the example, if the network is back by the time of the retry, the loader runs once with "42" and `true`. A fetch for another id, such as "43", does not inherit the mark and runs with `false`. In the opposite order, a held plain load is replaced by the redeem reload, which is already the stronger of the two.

Starting any load first drops the held one and unregisters the callback. This prevents a double load when the user taps retry just before the held load resumes: the retry clears `heldLoad`, and `resumeHeldLoad` returns when it finds null. The same check covers Wi-Fi and mobile data both becoming available before the callback is unregistered.

The progress flag keeps its present rule. A plain load sets `progressLiveData` from `timeProvider.isThai()` just before launching, and a redeem reload leaves it alone. This now lives in `startLoad` and depends on `afterRedeem`, so a held plain load sets the flag when it really starts. A manual retry that takes over a redeem reload follows the redeem rule and does not touch the flag.

The screen also needs to know that something is waiting, otherwise a retry prompt could stay up while the campaign is already loading. `waitingForNetworkLiveData` is true while a load is held and false otherwise. It starts as false, and `dropHeldLoad` returns early when nothing is held, so ordinary online loads do not notify its observers. Hiding the prompt in response is the screen's job and still has to be wired up there.

Two costs come with this. The registration would keep the ViewModel reachable after the screen is gone, so `onCleared` drops the held load and unregisters. The cast to `ConnectXConfigImpl` now also applies to `onRedeemed`, so another `ConnectXConfig` implementation fails there with `ClassCastException`, as it already does in `fetchCampaign`. Registering a callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares for `NetworkHelper` already, but that has to be checked in the manifest.

A test should go offline, call `fetchCampaign("42")`, and expect one `Retry`, a waiting value of true and no loader run; after `onAvailable` it should expect exactly one run with `false` and a waiting value of false. A second should hold `onRedeemed("42")`, call `fetchCampaign("42")` online, and expect one run with `true` and nothing from a later `onAvailable`. A third should clear the ViewModel with a load held and verify that the callback is unregistered. The online paths deserve one check each, so that `false` and `true` still reach the loader as they do now.

@@ -3,12 +3,17 @@
  * code form, and the LiveData and event channel that the screen observes. The campaign id comes
  * from the saved state, and loading is handed to CampaignDetailLoader running in viewModelScope.
  * The lambda classes in this package read and write these fields directly, so any change to the
- * form must be followed by publishing promoCodeFormLiveData. A companion helper measures how many
- * lines a text wraps into.
+ * form must be followed by publishing promoCodeFormLiveData. A load that is asked for without a
+ * network is held here and starts once a usable network is back. A companion helper measures how
+ * many lines a text wraps into.
  */
 package app.campaign
 
 import android.graphics.Paint
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -63,6 +68,11 @@
      */
     @JvmField var campaignId: String = ""
 
+    // The latest load refused for lack of a network, and the callback that waits to start it. Both
+    // are set and cleared together, on the main thread only.
+    private var heldLoad: CampaignLoad? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     // UI States LiveData
     val campaignDetailsLiveData = MutableLiveData<CampaignDetails?>()
     val pointsLiveData = MutableLiveData<UpdatedPoints?>()
@@ -74,6 +84,10 @@
     @JvmField val messageLiveData = MutableLiveData(Message(null, ""))
     @JvmField val itemsLiveData = MutableLiveData<ArrayList<CampaignCacheEntry>>(ArrayList())
     @JvmField val progressLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * This is true while a load is held until a network is back, and false otherwise.
+     */
+    @JvmField val waitingForNetworkLiveData = MutableLiveData<Boolean>(false)
     // Form States
     var isFirstLoad: Boolean = true
     /**
@@ -116,26 +130,78 @@
         String.format("%1s_%2s", campaignDetails?.id.trimOrDefault(), campaignDetails?.name.trimOrDefault())
 
     fun fetchCampaign(id: String) {
-        // Without a network, the screen gets a Retry event and no load starts. The cast requires
+        // This is a plain load, unless a redeem reload of the same campaign is still held. Then it
+        // takes the place of that reload and must not weaken it.
+        requestLoad(CampaignLoad(id, isRedeemReloadHeld(id)))
+    }
+
+    /**
+     * After a redeem: points, profile and the campaign load again, as a new load. Without a
+     * network, that load is held in the same way as one from fetchCampaign.
+     */
+    fun onRedeemed(id: String) {
+        // The launch brings the whole request to the main thread, where heldLoad is used.
+        viewModelScope.launch { requestLoad(CampaignLoad(id, true)) }
+    }
+
+    private fun isRedeemReloadHeld(id: String): Boolean =
+        heldLoad?.let { it.id == id && it.afterRedeem } ?: false
+
+    private fun requestLoad(load: CampaignLoad) {
+        // Without a network, the screen gets a Retry event and the load is held. The cast requires
         // the injected ConnectXConfig to be a ConnectXConfigImpl; any other implementation throws
         // ClassCastException here.
         if (!NetworkHelper.isNetworkAvailable((connectivityChecker as ConnectXConfigImpl).context)) {
+            holdLoad(load)
             eventChannel.send(Retry())
             return
         }
-        progressLiveData.value = timeProvider.isThai()
-        viewModelScope.launch{
-            // This passes false, while onRedeemed passes true to the same loader.
-            CampaignDetailLoader(this@CampaignDetailViewModel, id, false)()
-        }
-    }
-
-    /** After a redeem: points, profile and the campaign load again, as a new load. */
-    fun onRedeemed(id: String) {
-        // Unlike fetchCampaign, this makes no network check and sets no progress flag before
-        // launching.
-        viewModelScope.launch { CampaignDetailLoader(this@CampaignDetailViewModel, id, true)() }
-    }
+        startLoad(load)
+    }
+
+    private fun startLoad(load: CampaignLoad) {
+        // Any load that starts replaces the held one, so the two never run both.
+        dropHeldLoad()
+        // A redeem reload sets no progress flag.
+        if (!load.afterRedeem) {
+            progressLiveData.value = timeProvider.isThai()
+        }
+        viewModelScope.launch {
+            CampaignDetailLoader(this@CampaignDetailViewModel, load.id, load.afterRedeem)()
+        }
+    }
+
+    private fun holdLoad(load: CampaignLoad) {
+        heldLoad = load
+        waitingForNetworkLiveData.value = true
+        if (networkCallback != null) return
+        val callback =
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // This is not called on the main thread, so the launch switches to it.
+                    viewModelScope.launch { resumeHeldLoad() }
+                }
+            }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(usableNetworkRequest(), callback)
+    }
+
+    private fun resumeHeldLoad() {
+        // A manual retry or another network may already have started the load.
+        val load = heldLoad ?: return
+        startLoad(load)
+    }
+
+    private fun dropHeldLoad() {
+        if (heldLoad == null) return
+        heldLoad = null
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        waitingForNetworkLiveData.value = false
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        (connectivityChecker as ConnectXConfigImpl).context.getSystemService(ConnectivityManager::class.java)
 
     fun reloadCampaign() {
         getInstance().setTheme(ThemePresets.greyTheme)
@@ -145,7 +211,22 @@
         eventChannel.send(RefreshRequested.INSTANCE)
     }
 
+    override fun onCleared() {
+        // A registered callback would keep this ViewModel reachable after the screen is gone.
+        dropHeldLoad()
+        super.onCleared()
+    }
+
     companion object {
+        // Validated leaves out networks that are connected but do not reach the internet, such as
+        // Wi-Fi behind a sign-in page.
+        private fun usableNetworkRequest(): NetworkRequest =
+            NetworkRequest
+                .Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build()
+
         @JvmStatic
         fun countTextLines(text: String, textSize: Float, viewWidth: Int, padding: Int): Int {
             val paint =
@@ -165,4 +246,7 @@
             return staticLayout.lineCount
         }
     }
+
+    /** One request to the loader; afterRedeem is the flag that CampaignDetailLoader receives. */
+    private class CampaignLoad(val id: String, val afterRedeem: Boolean)
 }
